The toolbar applies its FontHelper styles only from the titleTextAppearance and subtitleTextAppearance attributes it reads at construction. If code later changes the title or subtitle text appearance at runtime, the base Toolbar applies the new appearance to its text view, which resets the typeface. The FontHelper style is not rebuilt and not applied again, so the title loses its themed font. A later setTitle does not repair it either, because the view is already stored. Changing the text appearance at runtime should give the same styled result as declaring that appearance in XML.

Today the helpers `titleHelper` and `subtitleHelper` are filled exactly once. The constructor reads the Toolbar styleable and passes the two resource ids to `applyFromStyle`. It then styles any view that `setTitle` or `setSubtitle` stored while the base constructor was running. After that, the helpers never change. The views are styled only when they are first found: `setTitle` and `setSubtitle` look at the last child only when their `SoftReference` is missing or cleared. Once a view is stored, later calls skip both the lookup and the styling.

This leaves a gap around the runtime setters that the base Toolbar offers for text appearances, `setTitleTextAppearance(Context, int)` and `setSubtitleTextAppearance(Context, int)`. The base class stores the new resource id and applies it to its title or subtitle view if one exists. Applying a text appearance to a TextView probably replaces its typeface with whatever the appearance declares, or the default. So whatever `FontHelper` put on the view is lost. This class overrides neither setter, so nothing rebuilds the helper and nothing applies it again. The stored soft reference then keeps `setTitle` from ever restyling the view, and the loss is permanent for that toolbar.

Here is an example. A toolbar is inflated with a title appearance A whose font is X, and `setTitle("Home")` runs. The last child is the new title TextView, so it is stored and styled with X. Then `setTitleTextAppearance(context, B)` runs, where B names font Y. Under the present lines the base applies B and the typeface falls back to what B alone gives. `titleHelper` still describes A, and `setTitle("Other")` finds the stored view and does nothing further. The title shows neither X nor Y in the themed way. Under the new lines the override rebuilds the helper from B and applies it to the stored view right after the base call, so the title shows Y as it would if B had been set in XML.

A second case has no view yet. The appearance changes before any title is set, so `titleView` is null. There is nothing to restyle now. Because the helper field is replaced, the first `setTitle` later finds the view and styles it with the helper built from B, not A. The base class probably applies its stored appearance id when it creates the view lazily. The order then matches the normal path: base appearance first, FontHelper style second.

I override both setters, call `super` first, and then replace the matching helper and restyle the stored view if the reference still yields one. Calling `super` first matters. The base call is what resets the typeface, so the FontHelper style has to land afterwards, just as `setTitle` applies the helper only after `super.setTitle`.

For rebuilding, I create a fresh `FontHelper.ThemeTextStyle` and call `applyFromStyle` on it, instead of calling `applyFromStyle` again on the existing instance. I do not know that `applyFromStyle` clears values set by an earlier style. If appearance B leaves out an attribute that A set, reusing the instance could probably carry A's value over. A fresh instance matches what the constructor works with, which is a newly initialised object filled from one style. That fresh construction goes into a small private static factory, `newTextStyle`, so both overrides share it.

Reading a view out of a possibly null `SoftReference` is a ternary repeated in the constructor and in both setters. The new overrides need it twice more, so I add a `getStoredView` helper for them. I leave the existing ternaries alone. Rewriting them would not change behaviour, and this feature does not need it.

Context handling follows the existing code. The appearance is resolved from the context the caller passes, the same one the base class uses for that resource id, so `applyFromStyle` gets that context. Applying the style to the view uses `getContext()`, as `setTitle` and `setSubtitle` already do.

There is also the construction order that the field comment warns about. The support Toolbar probably reads its appearance ids straight from the typed array in its constructor rather than through these setters, but that still has to be checked. If it did call them, the override would assign a helper before the field initialisers run. The initialisers would then replace it, and the constructor body would fill the helpers from the same styleable ids and style any stored view. The result is the same, and the new code never dereferences a null helper because it builds its own. A cleared soft reference is also harmless: the override skips the restyle, and the next `setTitle` looks the view up again and styles it with the new helper.

A resource id of 0 needs no special case. The constructor already passes 0 to `applyFromStyle` when an attribute is unset, so the same call with 0 at runtime is something the helper already handles. The subtitle path works the same way through the subtitle reference and helper. It keeps the existing quirk that `setSubtitle` stores whatever TextView is last, and restyling touches exactly that stored view.

Two comments become partly false and need mending. The header says the styles come from the attributes and that a view is styled once. It now has to say that the styles are rebuilt on the appearance setters and that a stored view is styled again then. The field comment should note that the overrides may replace the helper objects after construction. No public name changes, and callers only see the typeface now surviving an appearance change.

A test, probably with Robolectric, should do several things. It should set a title, change the title appearance to one with a different FontHelper font, and assert that the title view's typeface matches the new style. It should repeat this for the subtitle. It should change the appearance before any title exists and check that the first `setTitle` uses the new style. It should also check that a later `setTitle` with new text keeps the restyled typeface.

@@ -1,9 +1,11 @@
 /*
  * A support Toolbar that styles its title and subtitle text views with FontHelper text styles. The
- * styles are built from the toolbar's titleTextAppearance and subtitleTextAppearance attributes.
+ * styles are built from the toolbar's titleTextAppearance and subtitleTextAppearance attributes,
+ * and are rebuilt whenever setTitleTextAppearance or setSubtitleTextAppearance is called.
  * After setTitle or setSubtitle, the view is found by taking the last child if it is a TextView.
  * It is held in a soft reference, so it is styled once and reused on later calls. A view is looked
- * up again only when its reference is missing or has been cleared.
+ * up again only when its reference is missing or has been cleared. A stored view is styled again
+ * when its text appearance changes, because the base class resets its typeface then.
  */
 package com.welvelia.android.theme.widget;
 
@@ -27,6 +29,7 @@
     /**
      * Java runs these initialisers only after the base constructor returns. Because setTitle or
      * setSubtitle can be called from that constructor, their overrides check the helpers for null.
+     * The text appearance overrides replace these helpers with ones built from the new style.
      */
     private FontHelper.ThemeTextStyle titleHelper = new FontHelper.ThemeTextStyle();
     private FontHelper.ThemeTextStyle subtitleHelper = new FontHelper.ThemeTextStyle();
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Builds a fresh text style from a text appearance resource, so nothing from an earlier style
+     * carries over. A resource id of 0 is passed through, as the constructor does for unset
+     * attributes.
+     */
+    private static FontHelper.ThemeTextStyle newTextStyle(final Context context, final int resId)
+    {
+        final FontHelper.ThemeTextStyle style = new FontHelper.ThemeTextStyle();
+        style.applyFromStyle(context, resId);
+        return style;
+    }
+
+    private static TextView getStoredView(final SoftReference<TextView> reference)
+    {
+        return reference != null ? reference.get() : null;
+    }
+
     @Override
     public void setSubtitle(final CharSequence subtitle)
     {
@@ -94,6 +114,23 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(final Context context, final int resId)
+    {
+        super.setSubtitleTextAppearance(context, resId);
+
+        // The base class has just applied the new appearance to its subtitle view, which resets
+        // its typeface. The helper is rebuilt from the same style and applied again afterwards.
+        // Without a stored view, the next setSubtitle styles the view with the new helper.
+        final FontHelper.ThemeTextStyle subtitleHelper = newTextStyle(context, resId);
+        this.subtitleHelper = subtitleHelper;
+        final TextView subtitleView = getStoredView(this.subtitleView);
+        if (subtitleView != null)
+        {
+            subtitleHelper.applyTo(getContext(), subtitleView);
         }
     }
 
@@ -127,4 +164,21 @@
             }
         }
     }
+
+    @Override
+    public void setTitleTextAppearance(final Context context, final int resId)
+    {
+        super.setTitleTextAppearance(context, resId);
+
+        // The base class has just applied the new appearance to its title view, which resets
+        // its typeface. The helper is rebuilt from the same style and applied again afterwards.
+        // Without a stored view, the next setTitle styles the view with the new helper.
+        final FontHelper.ThemeTextStyle titleHelper = newTextStyle(context, resId);
+        this.titleHelper = titleHelper;
+        final TextView titleView = getStoredView(this.titleView);
+        if (titleView != null)
+        {
+            titleHelper.applyTo(getContext(), titleView);
+        }
+    }
 }
